The shortcut `in(column, values...)` and `notIn(column, values...)` forms misbehave when they get a single argument that is really a list of values but is not statically typed as one. One case is a primitive array such as `int[] ids`. The other is a `List` held in a variable declared as `Object`. Today that one object becomes the only element of the IN / NOT IN list, so the generated condition is wrong. These shortcuts should treat such an argument as the list of values, exactly as if the elements had been passed one by one or as a `Collection`.

The two varargs shortcuts, `in(R column, Object... values)` and `notIn(R column, Object... values)`, forward `values` untouched to the abstract `in(true, column, values)` / `notIn(true, column, values)`. That is correct when the caller spreads values or passes an `Object[]` (or `Integer[]`), because Java hands that array over as the varargs array itself. Two common call shapes slip past this, though.

The first is a primitive array. `int[]` is not an `Object[]`, so `in(col, new int[]{1, 2, 3})` makes the compiler wrap it. `values` becomes a one-element array whose only entry is the `int[]`.

The second is a collection whose static type is not `Collection`. For example, `Object ids = List.of(4, 5)` followed by `in(col, ids)`. Overload resolution is done on static types, so this goes to the varargs form rather than to `in(R, Collection<?>)`. Again `values` is one element holding the whole list.

In both cases the implementation sees a single value and probably renders `col IN (?)` bound to an array or list object. That either fails in parameter binding or matches nothing.

The comment inside the varargs `in` says a single Collection goes to the overload above. That is only true when the argument's static type is a Collection, and the code does nothing to cover the other case.

The fix belongs in the two default shortcuts, where the values first arrive. When `values` is non-null and holds exactly one element, I check that element. If it is a `Collection`, I forward it to the `Collection` overload, `in(true, column, (Collection<?>) single)` or its NOT IN twin. That is what an explicitly typed collection already does, so both paths behave the same. If it is any array, I expand it with `java.lang.reflect.Array`: `Array.getLength` and `Array.get` work for primitive arrays and box each element. I then forward the new `Object[]`. Every other shape, including a single plain value, `(Object) null` and a null varargs array, is forwarded exactly as before.

I considered turning the collection into an array with `toArray()` and keeping everything on the array overload. Routing to the `Collection` overload is closer to what callers already get when they type the variable as a collection, and it leaves any collection-specific handling in the implementation in charge.

I am not touching the abstract `in(boolean, R, Object...)` and `notIn(boolean, R, Object...)`. They are implemented elsewhere, and changing their contract is out of scope.

Overload resolution in the new calls needs care. `in(true, column, (Collection<?>) single)` matches `in(boolean, R, Collection<?>)` in the first resolution phase, without boxing or varargs, so it cannot slide into the varargs shortcut. `in(true, column, expanded)` passes an `Object[]` directly to `in(boolean, R, Object...)`, as the current line does with `values`. The only new dependency is the `java.lang.reflect.Array` import, which is standard library.

Edge cases:
- A nested object array such as `in(col, (Object) new Integer[]{1, 2})` also arrives as a single array element and is now expanded, which is what the caller meant.
- An empty `int[]` expands to an empty `Object[]`. That reaches the implementation the same way an empty `Object[]` does today, so empty-list handling stays its responsibility.
- Two or more arguments are never inspected, so `in(col, listA, listB)` is passed through unchanged.

Examples:
- Today `in(col, new int[]{1, 2, 3})` forwards `values = {int[3]}`. With the change it forwards `{1, 2, 3}` as boxed `Integer`s.
- Today `notIn(col, (Object) List.of(4, 5))` forwards `{[4, 5]}` to the varargs abstract. With the change it calls `notIn(true, col, [4, 5])` on the `Collection` abstract.

Tests should cover these cases:
- A primitive `int[]` and a `long[]` produce the same condition as the spread values.
- A `List` typed as `Object` produces the same condition as the explicit `Collection` call.
- A single scalar, `(Object) null` and `(Object[]) null` are forwarded unchanged.
- All of the above hold for both `in` and `notIn`.

The comment inside the varargs `in` is updated to describe the new routing.

@@ -6,6 +6,7 @@
 import cc.elrelio.mapper.util.MetaObjectUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -497,8 +498,20 @@
      * @return this
      */
     default W in(R column, Object... values) {
-        // Only values spread as varargs or passed as an array arrive here. A single Collection
-        // passed here goes to the overload above.
+        // Values spread as varargs or passed as an Object array are used as they are. A single
+        // argument whose static type is not Collection also lands here: a Collection is sent to
+        // the Collection overload and any array (e.g. int[]) is expanded, so neither becomes one
+        // element of the IN list.
+        if (values != null && values.length == 1) {
+            Object single = values[0];
+            if (single instanceof Collection) return in(true, column, (Collection<?>) single);
+            if (single != null && single.getClass().isArray()) {
+                int length = Array.getLength(single);
+                Object[] expanded = new Object[length];
+                for (int i = 0; i < length; i++) expanded[i] = Array.get(single, i);
+                return in(true, column, expanded);
+            }
+        }
         return in(true, column, values);
     }
 
@@ -542,6 +555,18 @@
      * @return this
      */
     default W notIn(R column, Object... values) {
+        // As in the varargs in: a lone Collection goes to the Collection overload and a lone
+        // array (e.g. int[]) is expanded instead of becoming a single NOT IN element.
+        if (values != null && values.length == 1) {
+            Object single = values[0];
+            if (single instanceof Collection) return notIn(true, column, (Collection<?>) single);
+            if (single != null && single.getClass().isArray()) {
+                int length = Array.getLength(single);
+                Object[] expanded = new Object[length];
+                for (int i = 0; i < length; i++) expanded[i] = Array.get(single, i);
+                return notIn(true, column, expanded);
+            }
+        }
         return notIn(true, column, values);
     }
 
